The form binding gives poor errors when a child view has the wrong type. If a layout puts a plain view where a styled text field is expected, or an icon id lands on some other widget, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the id and the class that was actually found. They should keep the same exception type, so existing handlers still catch them.

Today bind looks up seven children in a fixed order, and each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView, LinearLayout or SproutStyledTextField. That helper is generic, so the cast happens at the assignment in bind itself. A null result breaks out of the missingId block, and the code below the block turns the id into a resource name for the NullPointerException message. A non-null result of the wrong class never gets that far. The assignment throws a ClassCastException whose message comes from the runtime, and it names two classes but no resource id. The existing comments admit this for the text fields and for the final root cast. The same is true of the icon and row lookups, which the comments do not mention.

The gap matters most for the text fields. A layout can easily carry a plain EditText under firstField during a refactor. The resulting stack trace then points at a line in bind with no hint of which of the three fields was wrong. The missing-view path already shows how this class wants to report problems: by resource name, in lookup order.

I want each child looked up as a plain View first, checked for null exactly as now, and then checked against its declared type before it is assigned. One private static helper, requireType, takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, the helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws. Otherwise it returns the view cast to the type. A single reused View local, found, holds each lookup result, so the seven lookups keep their present shape: id assignment, lookup, null check, then one extra line that produces the typed local.

For the exception I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException from the missing path. Callers that today catch ClassCastException around bind should keep working, and only the message should get better. A NullPointerException would also be wrong here, because nothing is null. The new message follows the missing-view wording: "View with ID: " followed by the resource name, then the actual class name and the expected class name.

Order is preserved. Today a wrongly typed icon throws at its own assignment, before row or any later child is looked up. With the check placed straight after each null check, a wrongly typed child still throws at the same position in the sequence. An earlier missing child still wins over a later wrong type, and vice versa.

The root is a separate case. Its type is only used in the constructor call, so the check stays right before the return rather than moving to the top of bind. A root that is not a LinearLayout and is also missing children still reports the missing child first, as it does now. For the root I do not call getResourceName. A root passed in from code may have no id, and resolving that would throw a resource lookup error instead of the intended message. The root message therefore names only the actual and expected classes.

Two examples. Take a tree where every id is present but firstField is an android.widget.EditText. Today bind throws a ClassCastException from the assignment, with a message naming EditText and the styled field class. The firstField id appears nowhere in it. After the change, requireType throws a ClassCastException reading "View with ID: <package>:id/firstField is android.widget.EditText, expected" followed by the styled field's class name. Now take a tree with all seven children correct but a FrameLayout as root. Today the (LinearLayout) cast fails. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree lacking secondIcon still produces exactly "Missing required view with ID: <package>:id/secondIcon".

The cast inside the return stays, but it can no longer fail, since the instanceof check just before it covers it. The type-specific casts in bind are replaced by Class.cast inside the helper. That call is safe after the isInstance check, and it lets the helper return the generic type without an unchecked warning. No new import is needed: View is already imported, and ClassCastException lives in java.lang.

Some comments become false and need mending. The header comment only mentions missing ids. The note above firstField says a plain view throws ClassCastException "rather than breaking out", which is still true, but the cast on assignment it describes is gone. The comment above the return says the cast throws. The opening comment of bind should mention the wrong-type path too. The constructor and the field list are untouched, and the public fields keep their names and types.

A test should pin down four things. First, a wrongly typed child yields a ClassCastException whose message contains that child's resource name. Second, a wrongly typed earlier child wins over a later missing one, and a missing earlier child wins over a later wrong type. Third, a non-LinearLayout root with complete children yields the root message. Fourth, a fully correct tree still binds with each field pointing at the view under its id.

@@ -3,6 +3,8 @@
  * typed fields. There is no inflate here, so callers must already hold the LinearLayout root and
  * pass it to bind. bind looks up all seven children by id in a fixed order and builds the binding
  * only if every one is found. Otherwise it throws with the resource name of the first missing id.
+ * A child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the id (for children) and the class that was actually found.
  */
 package app.ui.binding2;
 
@@ -65,58 +67,89 @@
     return rootView;
   }
 
+  /**
+   * Returns the found child as the type its field declares. A child of any other type throws
+   * ClassCastException naming the resource id and the class that was actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static TextFieldFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. A view of the wrong type
+    // throws right away, naming its id and class.
     int id;
+    View found;
     // Lookup order is icon, row, firstField, secondField, secondIcon, secondRow, thirdField. The
-    // earliest absent one is the one reported.
+    // earliest absent or wrongly typed one is the one reported.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout row = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.firstField;
-      // The text fields are cast to the styled field type on assignment, so a plain view with this
-      // id throws ClassCastException rather than breaking out.
-      SproutStyledTextField firstField = ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
+      // Each child is checked against its field type before assignment, so a plain view with this
+      // id throws ClassCastException naming the id rather than breaking out.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SproutStyledTextField firstField =
+          requireType(rootView, found, id, SproutStyledTextField.class);
 
       id = R.id.secondField;
-      SproutStyledTextField secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SproutStyledTextField secondField =
+          requireType(rootView, found, id, SproutStyledTextField.class);
 
       id = R.id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView secondIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout secondRow = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.thirdField;
-      SproutStyledTextField thirdField = ViewBindings.findChildViewById(rootView, id);
-      if (thirdField == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SproutStyledTextField thirdField =
+          requireType(rootView, found, id, SproutStyledTextField.class);
 
-      // The passed root must be a LinearLayout, or this cast throws ClassCastException.
+      // The passed root must be a LinearLayout. It may have no id, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TextFieldFormBinding((LinearLayout) rootView, icon, row, firstField, secondField,
           secondIcon, secondRow, thirdField);
     }
